The time axis counts its half hours from whatever moment the range starts at. If the range starts at 06:10, the labels read 06:10, 06:40, 07:10 and so on, instead of the round times a viewer expects above a programme grid.

Labels should stand at the clock's own half hours in the device's time zone, each at its true horizontal position. The stretch before the first half hour should stay unlabelled, and the axis must still span exactly the given range. Ranges that start on a half hour must look as they do now.

The adapter treats startMillis as if it were always a half hour. The text for a position is the formatted instant startMillis + position * HALF_HOUR_MILLIS, and startPx measures the same multiple of HALF_HOUR_MILLIS from the start. Nothing compares startMillis with the clock, so any minutes past the half hour at the start are carried into every label.

The class comment promises a label every half hour of the shown day, and setTimeRange accepts any two Long values without saying that the first must be aligned. The rounding up in count shows that a range that is not a whole number of half hours is already expected, but only the end is allowed for. Whether a caller passes an uneven start today still has to be checked; a guide that begins at its first programme would probably do so. In any case the axis should not depend on it.

Take a range from 06:10 to 09:10 with widthPerHour at 600, and HOUR_MILLIS being one hour as its name says. At present count is 6, the labels run 06:10, 06:40, 07:10, 07:40, 08:10, 08:40, and startPx(1) is 300. Each label is true for its pixel, so the axis is not misplaced, but it names times at which programmes seldom start and which nobody looks for.

I want the cells to follow the clock instead. The anchor becomes the half hour at or before startMillis, here 06:00, and a cell exists for each half hour that the range touches. The edges are cut to the range, so startPx(0) is 0 and startPx(1) is 200, which is where 06:30 belongs. There are then 7 cells: an unlabelled one from 0 to 200, followed by 06:30 to 09:00. The last begins at 1700 and ends at 1800, the same total width as before.

The simplest alternative is to round startMillis down in setTimeRange and pass the rounded value to the adapter. That gives round labels, but it moves pixel 0 to 06:00 while the caller's range still begins at 06:10. Everything on the axis would then sit 100 pixels to the right of its time in this example, and the axis would no longer share its scale and scroll with the rows. The start has to remain the origin for pixels, and only the label times may be anchored elsewhere.

The first cell needs a decision about its text. Its half hour began before the range, so writing 06:00 at an edge that stands for 06:10 would be wrong, and writing 06:10 would bring back the odd time. I leave it empty. The empty string has to be set explicitly on each bind, because a recycled holder may still carry the text of another position.

Finding the half hour by taking epoch milliseconds modulo HALF_HOUR_MILLIS would be shorter, but it is wrong in some zones. At an offset of +05:45, local midnight falls at 18:15 UTC, so that arithmetic would put the labels at 15 and 45 minutes past the hour. I read the local time of startMillis in the zone that the formatter uses and take the remainder from that. A clock change during the day of an hour or half an hour keeps the half hours aligned, so one anchor is enough for the whole range.

An empty range needs care. With equal start and end the present count is 0, but counting from the earlier anchor would give one cell of no width whenever the start is uneven. So count is 0 unless endMillis is after startMillis. This also means that startPx, when called for a cell that exists, always has a valid interval to cut to, since coerceIn rejects an interval whose end lies before its start.

For a start on a half hour nothing changes. A day of 24 hours from midnight has the anchor at startMillis, 48 cells, a first label of 00:00 and startPx(1) at 300 with the same scale. Cell widths still come from the difference between neighbouring startPx values, so rounding cannot accumulate. Any scrolling that looks up a position through startPx should keep working, because the edges still begin at 0 and never decrease. What I would look at on a device is a short last cell, such as the 100 pixels for 09:00 above, where the text may be tight.

Tests should pin down the uneven range with its empty first cell, its labels and its edges, and the final edge equal to the width of the whole range. An aligned day should give the same count and labels as today. A start at local midnight in a zone with a 45-minute offset should be labelled 00:00 and 00:30, and an empty range with an uneven start should have no cells. The comments on the class and on setTimeRange should state the rule as well, so that a caller knows an uneven start is allowed.

@@ -17,8 +17,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The time axis above the grid: a label every half hour of the shown day, at the same scale and
- * scroll as the rows. It never takes focus.
+ * The time axis above the grid: a label at every half hour of the clock in the shown day, at the
+ * same scale and scroll as the rows. It never takes focus.
  */
 class ProgramGuideTimelineRow @JvmOverloads constructor(
     context: Context,
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Shows the half hours from startMillis to endMillis, widthPerHour pixels an hour.
+     * Shows the half hours from startMillis to endMillis, widthPerHour pixels an hour. startMillis
+     * need not be on a half hour: the stretch before the first one is left without a label.
      */
     internal fun setTimeRange(startMillis: Long, endMillis: Long, widthPerHour: Int) {
         adapter = TimelineAdapter(startMillis, endMillis, widthPerHour)
@@ -61,13 +62,39 @@
         private val widthPerHour: Int,
     ) : RecyclerView.Adapter<TimelineAdapter.TimeViewHolder>() {
 
-        private val formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        private val zone = ZoneId.systemDefault()
 
-        private val count = ((endMillis - startMillis + HALF_HOUR_MILLIS - 1) / HALF_HOUR_MILLIS).toInt()
+        private val formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
 
-        /** Left edge of the label at position; computed from the time as the cells are. */
+        /** The half hour of the clock at or before startMillis. */
+        private val firstHalfHourMillis = startMillis - millisPastHalfHour(startMillis)
+
+        /** One cell for each half hour that the range touches; the first and last may be cut short. */
+        private val count = if (endMillis > startMillis) {
+            ((endMillis - firstHalfHourMillis + HALF_HOUR_MILLIS - 1) / HALF_HOUR_MILLIS).toInt()
+        } else {
+            0
+        }
+
+        /**
+         * How far the clock is past its last half hour at millis. Taken from the local time, as not
+         * every zone is a whole number of half hours away from UTC.
+         */
+        private fun millisPastHalfHour(millis: Long): Long {
+            val localTime = Instant.ofEpochMilli(millis).atZone(zone).toLocalTime()
+            return localTime.toNanoOfDay() / NANOS_PER_MILLI % HALF_HOUR_MILLIS
+        }
+
+        /** The half hour at position; the one at position 0 may lie before startMillis. */
+        private fun halfHourMillis(position: Int): Long =
+            firstHalfHourMillis + position * HALF_HOUR_MILLIS
+
+        /**
+         * Left edge of the label at position, with its half hour cut to the range; computed from the
+         * time as the cells are.
+         */
         fun startPx(position: Int): Int {
-            val millis = minOf(position * HALF_HOUR_MILLIS, endMillis - startMillis)
+            val millis = halfHourMillis(position).coerceIn(startMillis, endMillis) - startMillis
             return (millis * widthPerHour / ProgramGuideManager.HOUR_MILLIS).toInt()
         }
 
@@ -79,7 +106,13 @@
         }
 
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-            holder.label.text = formatter.format(Instant.ofEpochMilli(startMillis + position * HALF_HOUR_MILLIS))
+            val labelMillis = halfHourMillis(position)
+            // A half hour that began before the range has no place on the axis for its label.
+            holder.label.text = if (labelMillis < startMillis) {
+                ""
+            } else {
+                formatter.format(Instant.ofEpochMilli(labelMillis))
+            }
             holder.label.layoutParams = holder.label.layoutParams.apply {
                 width = startPx(position + 1) - startPx(position)
             }
@@ -90,5 +123,6 @@
 
     companion object {
         private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
